The ring-task manager can only answer "is some ring task in progress?" and "which task is held?". Callers that deal in quest ids, such as talk, submit or abandon handlers, or that deal in enemy armies, such as battle handlers, must dig into the held task and repeat its status checks themselves. That is error-prone: the in-progress test and the enemy-army test are easy to get subtly different from what the manager does internally.

The manager should answer these questions directly:
- whether a given quest id is the ring task currently in progress, and fetch that task;
- the quest id of the held task;
- whether the current task wants a given enemy army.

The existing drop lookup must give exactly the same results as today.

Right now the manager holds at most one RingTask in curTask. Its public questions are all phrased about that task as a whole. isDoing() is true when curTask is non-null and curTask.isDoing() is true. getCurTask() hands back whatever is held, in progress or not. getTaskRewardByEmemyArmy builds a map from a condition written inline: curTask non-null, status equal to TaskDef.TaskStatus.ACCEPTED, and the template's hasTaskEnemyArmy true for the army id.

The gap is that nothing here is phrased in quest ids, even though the task framework around it clearly works that way. isFinished(int questId) and canAcceptSpecialCheck(int questId) both take one. Suppose a handler holds a quest id and wants to know whether that is the ring task the player is running. It has to call getCurTask(), guard against null, call isDoing() on the task and compare getQuestId() by hand. Each place that does this is a chance to forget the null check or the in-progress check.

The enemy-army condition has the same problem. Only getTaskRewardByEmemyArmy knows the exact rule. Anything else that wants to ask "does the current ring task want this army?" can either build a throwaway map and test whether it is empty, or copy the three-part condition. A copy would drift if the rule ever changes.

I want the manager to own these checks. isDoingQuest(int questId) will return isDoing() && curTask.getQuestId() == questId. Reusing isDoing() rather than restating its condition keeps one definition of "in progress". The short-circuit means curTask is never touched when isDoing() is false, and isDoing() already guards against null. getDoingTaskByQuestId(int questId) returns curTask when isDoingQuest agrees and null otherwise, so a caller gets the task and the check in one call. getCurQuestId() returns the held task's quest id, or 0 when nothing is held. It deliberately mirrors getCurTask() rather than the in-progress view, because getCurTask() also returns a held task whatever its state.

For the enemy army I will move the existing three-part condition, unchanged, into a public isHuntingEnemyArmy(int). getTaskRewardByEmemyArmy will then call it. The map is still filled only when that condition holds, with the same key (curTask.getQuestId()) and the same value (getTemplate().getTaskDropRewardId()). The comment above the if currently spells out the ACCEPTED-and-listed rule. It will point to the helper instead, so it stays true and the rule is written down once.

I considered overloading isDoing with an int parameter. Overloading risks colliding with something AbstractTaskManager may already declare under that name with different semantics, and I would rather not shadow a framework method by accident. isDoingQuest and getDoingTaskByQuestId read clearly, and they avoid that risk.

I also considered making the drop lookup reuse isDoing() and dropping the ACCEPTED test. The two are probably not the same thing: RingTask.isDoing() may well count other in-progress states, such as a task that has met its goal but is not yet submitted. That would change which battles drop items. The task asks for no such change, so the new helper keeps the ACCEPTED test exactly as written.

The 0 returned by getCurQuestId when no task is held assumes quest ids are positive, which is probably true of the templates. The javadoc will say that 0 means none, so callers compare against that rather than guessing. isDoingQuest(0) is harmless with no task held, because isDoing() is false first. If a template ever used id 0, isDoingQuest would still behave correctly; only getCurQuestId's sentinel would become ambiguous.

Here is an example. curTask is in progress for quest 3001, status ACCEPTED, and its template lists enemy army 501. Today a handler asking about 3001 must write the null, isDoing and id checks itself. getTaskRewardByEmemyArmy(501) returns {3001 → the template's drop reward id}. After the change, isDoingQuest(3001) is true and isDoingQuest(3002) is false. getDoingTaskByQuestId(3001) returns the task and getDoingTaskByQuestId(3002) returns null. getCurQuestId() is 3001 and isHuntingEnemyArmy(501) is true. getTaskRewardByEmemyArmy(501) returns the same single-entry map as before. For army 777, not in the template, both the helper and the map come back false and empty.

A second example: curTask is null, say after clearTask(). Today isDoing() is false and getTaskRewardByEmemyArmy gives an empty map. After the change isDoingQuest of any id is false, getDoingTaskByQuestId gives null, getCurQuestId gives 0 and isHuntingEnemyArmy is false; the map is still empty. If curTask is held but isDoing() is false, getCurQuestId still reports its id, while isDoingQuest reports false for it.

Nothing else needs to change. Human only constructs the manager and exposes it through getRingTaskManager(), so existing callers compile and behave as before. The new methods are purely additive, and the JSON property with ringNum is untouched. The header comment should mention that callers can now ask by quest id or by enemy army, so the file's description stays complete.

A test should check the following:
- isDoingQuest is true only for the held quest id while the task reports doing, and false after clearCurTask or when the task is no longer doing.
- getDoingTaskByQuestId returns the very same instance as getCurTask for the matching id, and null for any other id.
- getCurQuestId gives 0 with no task and the task's id otherwise.
- isHuntingEnemyArmy agrees with whether getTaskRewardByEmemyArmy is empty, across accepted and non-accepted statuses and listed and unlisted army ids.

@@ -3,7 +3,9 @@
  * number is persisted as a small JSON property, apart from the task rows. load rebuilds the
  * current task from stored entities, and the service sets, clears and reads it through the setters
  * and isDoing. Task-framework queries such as the doing list, enemy-army drops and acceptance
- * checks are answered from that one task or passed on to the ring-task service.
+ * checks are answered from that one task or passed on to the ring-task service. Callers can also
+ * ask by quest id or by enemy army whether the current task is the one they mean, without
+ * repeating the manager's own status checks.
  */
 package com.elsabex.lj.gameserver.ringtask;
 
@@ -135,6 +137,29 @@
 		return false;
 	}
 
+	/**
+	 * 当前环任务是否就是指定的任务并且处于进行中。
+	 * 
+	 * @param questId
+	 * @return
+	 */
+	public boolean isDoingQuest(int questId) {
+		return isDoing() && curTask.getQuestId() == questId;
+	}
+
+	/**
+	 * 按任务ID获取进行中的环任务，当前任务不是该任务或未在进行中时返回null。
+	 * 
+	 * @param questId
+	 * @return
+	 */
+	public RingTask getDoingTaskByQuestId(int questId) {
+		if (isDoingQuest(questId)) {
+			return curTask;
+		}
+		return null;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	// getter，setter方法
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -142,6 +167,18 @@
 		return curTask;
 	}
 
+	/**
+	 * 获取当前持有的环任务的任务ID，没有环任务时返回0。与getCurTask一致，不区分任务是否在进行中。
+	 * 
+	 * @return
+	 */
+	public int getCurQuestId() {
+		if (curTask == null) {
+			return 0;
+		}
+		return curTask.getQuestId();
+	}
+
 	public void setCurTask(RingTask curTask) {
 		this.curTask = curTask;
 	}
@@ -162,16 +199,26 @@
 	@Override
 	public Map<Integer, Integer> getTaskRewardByEmemyArmy(int ememyArmyId) {
 		Map<Integer, Integer> map = Maps.newHashMap();
-		// An entry is added only while the current task is ACCEPTED and its template lists this
-		// enemy army; otherwise the map is empty. The entry maps the quest id to the template's
-		// drop reward id.
-		if (curTask != null
-				&& curTask.getStatus() == TaskDef.TaskStatus.ACCEPTED
-				&& curTask.getTemplate().hasTaskEnemyArmy(ememyArmyId)) {
+		// An entry is added only while the current task wants this enemy army (see
+		// isHuntingEnemyArmy); otherwise the map is empty. The entry maps the quest id to the
+		// template's drop reward id.
+		if (isHuntingEnemyArmy(ememyArmyId)) {
 			map.put(curTask.getQuestId(), curTask.getTemplate()
 					.getTaskDropRewardId());
 		}
 		return map;
+	}
+
+	/**
+	 * 当前环任务是否需要击败指定的敌军：任务处于ACCEPTED状态且模板中配置了该敌军。
+	 * 
+	 * @param ememyArmyId
+	 * @return
+	 */
+	public boolean isHuntingEnemyArmy(int ememyArmyId) {
+		return curTask != null
+				&& curTask.getStatus() == TaskDef.TaskStatus.ACCEPTED
+				&& curTask.getTemplate().hasTaskEnemyArmy(ememyArmyId);
 	}
 
 
